Today the tunnel switch in the combined OkHttp3 and NV network call factory is all or nothing: once it is on, every request goes through the NV network. An application that wants the tunnel for most traffic, but needs certain requests to stay on OkHttp3, has no way to say so short of turning the tunnel off for everyone. Let the application supply its own rule that decides, request by request, whether the tunnel may be used while it is on. Switching the tunnel off must still send everything through OkHttp3, and applications that supply no rule must see no change.

The routing decision in this class is one condition in get: if useNVNetwork is true the request goes to nvNetworkCallFactory, otherwise it goes to okHttpCallFactory. The request itself is handed to the chosen delegate but plays no part in the choice. Both delegates are held at the same time, so the class is already able to serve two requests over two transports. What is missing is any input other than the flag.

That matters because the two transports are unlikely to be equally suitable for every request. An application may want a particular upload or a particular endpoint to remain on OkHttp3 while the rest uses the tunnel. With a single flag, its only option is to flip the switch around the creation of individual calls. That is fragile, because the flag belongs to the whole factory and another thread creating a call in the same moment would be routed by a setting that was not meant for it.

I want the application to provide the rule as a small callback that receives the Request and answers yes or no. I considered having the factory keep a list of hosts or paths instead, but that would fix one notion of matching into a class whose job is only to pick a delegate, and it would tie this code to details of Request that it does not touch at present. A callback leaves the criterion to whoever knows the traffic, and the factory merely asks.

The callback and the flag have to combine in a clear way. I keep the flag as the master switch and let the rule only narrow it: NV is used when the flag is true and the rule accepts the request. The alternative, in which the rule could pull requests into the tunnel while the flag is false, would mean switchTunnel(false) no longer returns all traffic to OkHttp3. The switch is most useful as a dependable way back, so I do not want to weaken it. It also follows that the rule is not consulted at all while the flag is off.

Take a request R that the rule rejects, with the flag true. Under the present lines, get(R) enters the first branch and returns nvNetworkCallFactory.get(R), since nothing about R is examined. Under the new lines the flag is true but the rule returns false, so the condition fails and the result is okHttpCallFactory.get(R). A second request S that the rule accepts still returns nvNetworkCallFactory.get(S). With the flag false, both R and S go to okHttpCallFactory, before and after.

Having no rule must mean what the class does today. The new field starts as null, and null is read as permission for every request, so with the flag true the condition reduces to the one that stands there now. Passing null to the setter later returns the factory to that state, which spares callers from writing a rule that always says yes just to undo an earlier one. Nothing in the existing create methods has to change for this, and factories built either way can be given a rule afterwards.

I prefer a setter to further create variants because the tunnel choice is already something that is adjusted on a live factory through switchTunnel. A rule that can be replaced at run time fits that model, and a getter beside it matches how the two delegates are exposed. The same timing applies as for the flag: the rule is looked up for each request, so a replacement affects calls created afterwards, while a call already returned keeps the factory that created it.

Replacement at run time does raise a threading question. If get tested the field for null and then read it again to call it, a concurrent setter passing null could land between the two reads and cause a NullPointerException. I therefore read the field once into a local variable and work with that. I also make the field volatile, so that a thread creating calls sees a properly published rule object. The flag stays as it is declared, since its behaviour is not what this work is about.

The rule runs synchronously inside get, on whichever thread asks for the call, so it should be quick and safe to use from several threads. I state that on the callback type, because its implementer is the person who needs to know. I do not catch exceptions from it: a rule that throws is an application bug, and quietly picking a transport would hide it. The comments saying that true simply selects the NV factory, and that routing rests on a single flag, would become untrue, so they need rewording too.

Tests should pin down the combinations with distinguishable delegates: flag on with no rule goes to NV, flag on with an accepting rule goes to NV, flag on with a rejecting rule goes to OkHttp3, and flag off goes to OkHttp3 without the rule being called. One more case should set a rejecting rule, clear it with null, and check that the next request uses NV again. A rule that tells two requests apart is worth including, since that shows the decision is truly made per request.

@@ -1,8 +1,9 @@
 /*
  * Routes each raw call to one of two delegate factories, an OkHttp3-backed one or an NV network
- * one, based on a single boolean flag. The flag starts false, so requests go through OkHttp3 until
- * switchTunnel or setUseNVNetwork turns it on. Because get reads the flag on every request,
- * switching affects only calls created afterwards.
+ * one, based on a boolean flag and an optional filter. The flag starts false, so requests go through
+ * OkHttp3 until switchTunnel or setUseNVNetwork turns it on. While it is on, a filter may still keep
+ * single requests on OkHttp3. Because get reads the flag and the filter on every request, changing
+ * either affects only calls created afterwards.
  */
 package com.sankuai.meituan.retrofit2.callfactory.ok3nv;
 
@@ -17,11 +18,27 @@
 public class Ok3NvCallFactory implements RawCall.SwitchableFactory {
 
     /**
+     * Decides for each request whether it may use the NV network while the tunnel is on.
+     * It runs inside get on the calling thread, so it should be fast and thread-safe.
+     */
+    public interface NVNetworkFilter {
+
+        /**
+         * Returns true to let the request use the NV network, false to keep it on OkHttp3.
+         */
+        boolean accept(Request request);
+    }
+
+    /**
      * Default false selects the OkHttp3 path.
      */
     private boolean useNVNetwork = false;
     private OkHttp3CallFactory okHttpCallFactory;
     private NVNetworkCallFactory nvNetworkCallFactory;
+    /**
+     * Null accepts every request, which leaves the choice to the flag alone.
+     */
+    private volatile NVNetworkFilter nvNetworkFilter;
 
     public static Ok3NvCallFactory create(OkHttpClient okHttpClient, NVNetworkService nvNetworkService) {
         return new Ok3NvCallFactory(okHttpClient, nvNetworkService);
@@ -58,6 +75,22 @@
         return nvNetworkCallFactory;
     }
 
+    /**
+     * Returns the current filter, or null if none is set.
+     */
+    public NVNetworkFilter getNVNetworkFilter() {
+        return nvNetworkFilter;
+    }
+
+    /**
+     * Sets the filter consulted while the tunnel is on. Null removes it, so that every request
+     * follows the flag again. The filter never sends a request to the NV network while the
+     * tunnel is off.
+     */
+    public void setNVNetworkFilter(NVNetworkFilter nvNetworkFilter) {
+        this.nvNetworkFilter = nvNetworkFilter;
+    }
+
 
     /**
      * Writes the same flag as switchTunnel.
@@ -68,7 +101,8 @@
     }
 
     /**
-     * True selects the NV network factory and false selects the OkHttp3 one.
+     * True selects the NV network factory for every request that the filter, if any, accepts.
+     * False selects the OkHttp3 one for all requests, without asking the filter.
      */
     @Override
     public void switchTunnel(boolean alternative) {
@@ -79,11 +113,17 @@
     @Override
     public RawCall get(Request request) {
         // A call already returned keeps whichever factory created it, even after a later switch.
-        if (useNVNetwork) {
+        if (useNVNetwork && isAcceptedByFilter(request)) {
             return nvNetworkCallFactory.get(request);
         }
 
         return okHttpCallFactory.get(request);
     }
 
+    private boolean isAcceptedByFilter(Request request) {
+        // Read once, because the filter may be replaced or removed by another thread.
+        NVNetworkFilter filter = nvNetworkFilter;
+        return filter == null || filter.accept(request);
+    }
+
 }
